The API helpers can check whether a stack has an upgrade and can add one, but nothing else. There is no shared way to ask whether an upgrade is switched on, to turn it on or off, or to take it away. Each item class reaches into the stack's "Upgrades" compound itself. Writing a flag that way silently creates an upgrade the stack never had. The API should offer these operations in one place, working on the same stored compound, and should refuse to switch or remove an upgrade the stack does not have.

The helpers manage an "Upgrades" compound on a stack, mapping upgrade ids to an on/off flag. `hasUpgrade` reads the stack's tag without creating it and only asks whether the key exists. `addUpgrade` refuses duplicates and writes the id as switched on. `getUpgrades` hands out the raw compound, creating both the tag and the compound if they are missing. Nothing else is offered. There is no reader for the flag itself and no way to switch or drop an upgrade.

The gap shows in how the program uses these helpers. Beam and MetroidArmor both call `getUpgrades(stack).func_74757_a(upgrade, enabled)` directly to switch an upgrade, and Beam calls `getUpgrades(stack).func_82580_o(upgrade)` to remove one. Because `getUpgrades` builds whatever is missing and `func_74757_a` writes any key, switching an upgrade the stack never received quietly installs it. Someone who only meant to switch an upgrade off ends up giving the stack that upgrade. Reading the flag goes through `isUpgradeActive`, which needs an `IItemUpgradable` item and a player. Code that only holds a stack has no plain way to ask "is it on".

I want four things next to `hasUpgrade` and `addUpgrade`, in the same style. The first answers whether the stack has an upgrade and has it switched on. The second removes an upgrade and says whether there was one. The third sets the flag on an upgrade the stack already has, returning false and writing nothing otherwise. The fourth flips the flag and returns the new state. Each of the last three first calls `hasUpgrade`, which never creates a tag. So a stack with no tag, or without the upgrade, stays untouched.

I considered making `hasUpgrade` itself consider the flag. That would change what Beam and MetroidArmor get back today, since they return its result as their own answer to "has upgrade". A separate reader keeps that meaning and adds the missing one. I also considered giving `addUpgrade` an enabled parameter. That does not help with switching upgrades that already exist, and the existing refusal of duplicates would block it anyway.

For the reader, once `hasUpgrade` is true the tag is known to be non-null, so I can read `stack.func_77978_p().func_74775_l("Upgrades").func_74767_n(upgrade)` without creating anything. If some other code stored a non-numeric value under that key, `func_74767_n` reads it as false. That is the safe answer. Toggling uses the reader and then writes the opposite through `getUpgrades`, which at that point only returns the existing compound. Its return value is false both when the upgrade is missing and when it has just been turned off. I state that in its comment so nobody reads false as "failed" alone. Removal uses `func_82580_o` exactly as Beam does now. An emptied "Upgrades" compound is left in place, so the stored layout does not change.

Two examples. Take a stack whose tag holds Upgrades {missile: 0b}. Today `hasUpgrade(stack, "missile")` is true, and there is no helper telling whether it is on. With the new reader it gives false. Setting it to true then gives true, and toggling after that gives false and stores 0b again. Now take a fresh stack with no tag. Today `getUpgrades(stack).func_74757_a("darkburst", false)` creates a tag holding Upgrades {darkburst: 0b}, so `hasUpgrade` turns true. Through the new setter the call returns false and the stack keeps no tag at all.

None of the existing methods change behaviour, so every current call keeps compiling and returning the same thing. The doc comment on `getUpgrades` should point writers to the guarded helpers. A test should pin down four cases. The setter, the toggle and the removal on a tagless stack return false and leave `func_77978_p()` null. The reader returns false for a present-but-off upgrade and true after it is switched on. The toggle alternates and returns the new state. Removal returns true once and then false, after which `hasUpgrade` is false.

@@ -20,7 +20,10 @@
 		return stack.func_77978_p();
 	}
 
-	/** The stack's "Upgrades" compound (upgrade id to enabled), made if missing. */
+	/**
+	 * The stack's "Upgrades" compound (upgrade id to enabled), made if missing. To switch or remove
+	 * upgrades, prefer the guarded helpers below, which never install an upgrade by accident.
+	 */
 	public static NBTTagCompound getUpgrades(ItemStack stack)
 	{
 		NBTTagCompound tag = getTag(stack);
@@ -36,6 +39,12 @@
 		return tag != null && tag.func_74775_l("Upgrades").func_74764_b(upgrade);
 	}
 
+	/** Whether the stack has the upgrade and has it switched on; never creates a tag. */
+	public static boolean isUpgradeEnabled(ItemStack stack, String upgrade)
+	{
+		return hasUpgrade(stack, upgrade) && stack.func_77978_p().func_74775_l("Upgrades").func_74767_n(upgrade);
+	}
+
 	/** Adds the upgrade switched on; false when the stack already has it. */
 	public static boolean addUpgrade(ItemStack stack, String upgrade)
 	{
@@ -43,6 +52,37 @@
 			return false;
 		getUpgrades(stack).func_74757_a(upgrade, true);
 		return true;
+	}
+
+	/** Removes the upgrade; false when the stack does not have it. */
+	public static boolean removeUpgrade(ItemStack stack, String upgrade)
+	{
+		if (!hasUpgrade(stack, upgrade))
+			return false;
+		getUpgrades(stack).func_82580_o(upgrade);
+		return true;
+	}
+
+	/** Switches an upgrade the stack already has on or off; false, with nothing written, when it is missing. */
+	public static boolean setUpgradeEnabled(ItemStack stack, String upgrade, boolean enabled)
+	{
+		if (!hasUpgrade(stack, upgrade))
+			return false;
+		getUpgrades(stack).func_74757_a(upgrade, enabled);
+		return true;
+	}
+
+	/**
+	 * Flips an upgrade the stack already has and returns its new state. Returns false, with nothing
+	 * written, when the stack does not have the upgrade.
+	 */
+	public static boolean toggleUpgrade(ItemStack stack, String upgrade)
+	{
+		if (!hasUpgrade(stack, upgrade))
+			return false;
+		boolean enabled = !isUpgradeEnabled(stack, upgrade);
+		getUpgrades(stack).func_74757_a(upgrade, enabled);
+		return enabled;
 	}
 
 	/**
